The media type that the JSON converter attaches to request bodies is fixed to application/json. A backend that needs a charset parameter or a vendor JSON type cannot be served without editing this provider. Callers should be able to choose it, and existing wiring should behave exactly as today.

Today get() builds the converter factory with MediaType.Companion.get("application/json"). That value is the only thing deciding what the kotlinx-serialization converter writes as the body content type. Nothing passed into the provider can influence it. A deployment whose server expects "application/json; charset=utf-8", or a type such as "application/vnd.api+json", has no way in. The literal is also parsed again on every get() call.

I want the media type to be an input of the provider. I add a fifth constructor parameter, a String. The existing four-argument constructor stays and delegates with a public default constant, "application/json". The component wiring and the Kotlin test construct the provider positionally with four arguments, so both keep compiling and keep getting application/json. I parse the string into a MediaType once in the constructor and store that, not the raw string. That way a malformed value like "json", which has no slash, makes MediaType.get throw IllegalArgumentException when the provider is created. Without this it would only fail the first time something asks for the service. The fifth parameter is a plain Java argument, so it gets the same Intrinsics.checkNotNullParameter treatment get() already uses for its inputs.

A second approach would be to make the media type part of NetworkParametersProvider, next to the base URL. That interface lives elsewhere and has other implementations. Widening it would touch code outside this provider. A constructor argument keeps the option local, and a module can still feed it from configuration.

For the default path, get() now passes this.contentType, which equals MediaType.get("application/json"). The converter sees the same value as before. With "application/json; charset=utf-8" the converter receives a MediaType whose charset is UTF-8, and request bodies carry that header. The comment above the converter line claims a fixed JSON type, so I reword it to say the type is chosen at construction and defaults to application/json. A test should check three things: the four-argument constructor yields contentType.toString() equal to "application/json"; a custom string survives unchanged; and an invalid string throws from the constructor.

@@ -25,6 +25,10 @@
 	public final Provider<OkHttpClient.Builder> okHttpBuilderProvider;
 	public final Provider<TokenAuthenticator> authenticatorProvider;
 	public final Provider<NetworkParametersProvider> networkParamsProvider;
+	// Media type given to the converter; parsed once so that a malformed value fails at construction.
+	public final MediaType contentType;
+
+	public static final String DEFAULT_CONTENT_TYPE = "application/json";
 
 	public ApiServiceProvider(
 			JsonConfigHolder module,
@@ -32,6 +36,18 @@
 			Provider<TokenAuthenticator> authenticatorProvider,
 			Provider<NetworkParametersProvider> networkParamsProvider
 	) {
+		this(module, okHttpBuilderProvider, authenticatorProvider, networkParamsProvider, DEFAULT_CONTENT_TYPE);
+	}
+
+	public ApiServiceProvider(
+			JsonConfigHolder module,
+			Provider<OkHttpClient.Builder> okHttpBuilderProvider,
+			Provider<TokenAuthenticator> authenticatorProvider,
+			Provider<NetworkParametersProvider> networkParamsProvider,
+			String contentType
+	) {
+		Intrinsics.checkNotNullParameter(contentType, "contentType");
+		this.contentType = MediaType.Companion.get(contentType);
 		this.module = module;
 		this.okHttpBuilderProvider = okHttpBuilderProvider;
 		this.authenticatorProvider = authenticatorProvider;
@@ -72,10 +88,9 @@
 		retrofitBuilder.baseUrl(networkParamsProvider.getBaseUrl());
 		retrofitBuilder.callFactory(client);
 
-		// Every request and response body handled by the converter uses this JSON media type, with
-		// the Json configuration held by the module.
-		var contentType = MediaType.Companion.get("application/json");
-		retrofitBuilder.addConverterFactory(KotlinSerializationConverterFactory.create(this.module.json, contentType));
+		// Every request and response body handled by the converter uses the media type chosen at
+		// construction, application/json by default, with the Json configuration held by the module.
+		retrofitBuilder.addConverterFactory(KotlinSerializationConverterFactory.create(this.module.json, this.contentType));
 
 		Object apiService = retrofitBuilder.build().create(ApiService.class);
 		Intrinsics.checkNotNullExpressionValue(apiService, "retrofit.create(TdfService::class.java)");
